When the owning app of a resolved messenger cannot be looked up, the chooser lists it with the literal text "null" as its name. An empty label also leaves the entry blank. The chooser should always show a readable name, falling back to the app's package name.

For each messenger whose probe intent resolves, the loop looks up the `ApplicationInfo` for the resolved component's package. It swallows any `Throwable` and sets `applicationInfo` to null. It then computes the label as either `getApplicationLabel(applicationInfo)` or null, and passes `String.valueOf(packageName)` to `MessengerItem`. `String.valueOf` on a null `CharSequence` yields the four characters "null", so a failed lookup still produces a listed item whose visible name is "null". An app that reports an empty label produces an item with an empty name. In both cases the user sees nothing that identifies the app.

Dropping such items would be the wrong fix. The intent did resolve, so the messenger is usable, and hiding it would shrink the list for a purely cosmetic reason. The package name from `componentName.getPackageName()` is always available at that point and identifies the app well enough. So I use it as the fallback label. I move the lookup into a small private static helper that returns a `String`. This keeps the loop body short and lets the fallback return early from each failure case. The existing behaviour of swallowing any `Throwable` stays; it now returns the package name instead of producing a null label.

Take an app whose package is "org.example.chat". If `getApplicationInfo` throws, today's item name is "null"; with the new code it is "org.example.chat". If the lookup succeeds and the label is "Chat", both versions give "Chat". If the label comes back empty, today's name is ""; with the new code it is the package name. A defensive null check on the returned `ApplicationInfo` covers the same fallback. Which messengers are listed, and the order of the items, do not change. The probe intent and the `resolveActivity` check stay exactly as they are.

Callers only construct the loader through its two-argument constructor, which is untouched. The helper is private. A test should pin down three cases: a lookup that throws, an empty label and a normal label. It should check that the first two yield the package name and the third yields the label unchanged.

@@ -50,16 +50,7 @@
                 ComponentName componentName = messengerIntent.resolveActivity(intentFactory.context.getPackageManager());
 
                 if (componentName != null) {
-                    ApplicationInfo applicationInfo;
-                    // Any Throwable from the lookup is swallowed, leaving applicationInfo null
-                    // instead of aborting the whole list.
-                    try {
-                        applicationInfo = intentFactory.context.getPackageManager().getApplicationInfo(componentName.getPackageName(), 0);
-                    } catch (Throwable e) {
-                        applicationInfo = null;
-                    }
-                    CharSequence packageName = applicationInfo != null ? intentFactory.context.getPackageManager().getApplicationLabel(applicationInfo) : null;
-                    messengerItem = new MessengerItem(messageApp, String.valueOf(packageName));
+                    messengerItem = new MessengerItem(messageApp, loadLabel(intentFactory, componentName));
                 }
             }
             if (messengerItem != null) {
@@ -72,4 +63,22 @@
         navigator.getClass();
         AnalyticsTracker.show(chooserScreen);
     }
+
+    // Falls back to the package name when the owning app cannot be looked up or has no label,
+    // so the chooser never shows "null" or an empty name.
+    private static String loadLabel(MessengerIntents intentFactory, ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        ApplicationInfo applicationInfo;
+        // Any Throwable from the lookup is swallowed instead of aborting the whole list.
+        try {
+            applicationInfo = intentFactory.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Throwable e) {
+            return packageName;
+        }
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        CharSequence label = intentFactory.context.getPackageManager().getApplicationLabel(applicationInfo);
+        return label == null || label.length() == 0 ? packageName : label.toString();
+    }
 }
